Repairing a missing saved page can fail in ways that are silent or that leave things worse. A page slot with a null stored URL or title aborts the whole search. A legacy path without a parent directory, or a new path without one, aborts with an exception and sends no closing analytics event. A copy can report success after writing only part of a file. A failed copy leaves a half-written target behind, so every later repair attempt stops early because the target "exists". Repairs should skip unusable slots, report each failure through the existing events, and never leave partial copies.

Repair starts in repairBackup. It first checks that the target file is missing and sends RepairTrying. It then walks the PageStore slots and, for the first slot whose stored URL and title match, copies the legacy page's directory into the new location with copyDirectory. Each outcome is meant to end in one of the Repair events. Several paths do not. Some throw instead, and the exception is swallowed by restoreWebArchive or restoreHtml. Others leave the disk in a state that blocks later attempts.

The first weakness is the matching test, oldStoredUrl.equals(oldUrl) && oldStoredTitle.equals(oldTitle). It dereferences the stored values. If PageStore.getUrl or getTitle returns null for a slot, the test throws a NullPointerException. That ends the whole repair even when a later slot would have matched. The wrapper then returns false, and the only event sent is RepairTrying. Reversing the comparison fixes this. oldUrl is tested for null and then compared with the stored value, and the same is done for the title. A null on either side is then an ordinary mismatch and the loop moves on. A null oldUrl or oldTitle already never matched, because equals(null) is false, so callers see the same result there.

The second weakness is the path handling after a match. legacyFilePath stays null for any format other than WEBARCHIVE or HTML. It may also be a value without a "/", and then getParentPath gives null. new File(legacyFilePath) throws on a null path, so again no closing event is sent. I want to treat "no usable legacy path" the same as "legacy file not found", since both mean there is nothing to copy from. The check becomes oldDirPath == null || !new File(legacyFilePath).exists(), reported as RepairLegacyFileNotFound. If legacyFilePath is null, oldDirPath is null, and the short-circuit stops before the File is built.

The new side has the same gap. If newFilePath has no "/", newDirPath is null. copyDirectory then builds new File(destinationDirectoryPath) outside its try block, so a NullPointerException escapes. I check newDirPath in repairBackup and report RestoreFailed. The caller still gets false, as today, but the attempt now ends with an event. I check in repairBackup rather than adding null checks to copyDirectory, because repairBackup is its only caller and it already owns the event reporting.

Inside copyDirectory, the try/catch around destinationFolder.mkdirs() looks like error handling, but it hardly does any. mkdirs reports almost every failure through its boolean result, and that result is ignored. If the directory cannot be created, every FileOutputStream fails later with a less obvious cause. I keep the existing catch, so a thrown exception still returns false as before. After it I check destinationFolder.isDirectory(). I do not test the return value of mkdirs, because it is also false when the directory already exists, which is the normal case for a repair into an existing memo directory.

The copy itself has a subtler bug. inChannel.transferTo(0, inChannel.size(), outChannel) is called once and its return value is ignored. FileChannel.transferTo may move fewer bytes than requested. Then the destination is silently truncated, the method returns true, and RepairCompleted is sent for a broken page. The fix is a loop that advances a position by each returned count until it reaches the size read at the start. A transfer that returns zero or less before the end means the source shrank or the channel stopped moving data. Looping again could spin forever, so I throw an IOException. The surrounding catch already turns exceptions into false. The message carries the path and how far the copy got, for anyone reading it in a debugger.

The most important gap is what a failure leaves behind. repairBackup returns false without doing anything when newFile already exists. Suppose a copy breaks partway through the target file: a short transfer, a full disk, or a directory child that makes FileInputStream throw after earlier files were written. Then the target may exist as a partial file, or sibling files may sit in the new directory. If the target itself is left partial, every future repair attempt returns false right away, because the target "exists", and the page can never be repaired again. So copyDirectory records each destination file as soon as its output stream is opened. When result is still false at the end, it deletes every recorded file.

I considered deleting the whole destination directory instead. That directory can hold other files the app manages, and deleteRecursively is scoped for different callers. Deleting only what this call wrote is narrower and enough to clear the blocking target. A recorded destination that existed before was already truncated when its FileOutputStream was opened, so deleting it loses nothing that was still intact. If listFiles returns null, nothing was written and nothing is deleted. The destination directory from mkdirs stays, which is harmless. The new list needs java.util.ArrayList and java.util.List imports.

Here is a concrete example. PageStore slot 0 holds a null URL and slot 1 holds the matching URL and title with an existing legacy file. Today the comparison on slot 0 throws, restoreHtml returns false, and only RepairTrying is recorded. With the new lines, slot 0 is skipped, slot 1's directory is copied, and RepairCompleted is sent with true returned.

A second example: a legacy directory holds page.html and a subdirectory. If page.html is listed first, today it is copied, the subdirectory makes FileInputStream throw, and false is returned. The copied page.html stays, and if that was the target file, later repairs are refused. With the new lines the result is still false and RestoreFailed is still sent, but page.html in the new directory is deleted again, so the next attempt can run.

A test should cover several cases. A slot with a null stored URL ahead of a matching slot must still lead to a successful repair. A source directory containing a subdirectory must leave no copied files in the destination and return false. After such a failure, a second call must get past the newFile.exists() check instead of returning false at once. A source path without "/", or a newFilePath without "/", must return false rather than throw. The short-transfer loop is hard to provoke on a real file system. At least a multi-megabyte source should come out byte-for-byte identical, and an empty source file must still produce an empty destination, because the loop body never runs when the size is zero.

Callers see the same return types and, for every input that worked before, the same results. What changes is which slots can match when stored values are null, which events are sent on failure paths that used to throw, and that no partial files remain after a failed copy.

@@ -43,6 +43,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -387,15 +389,23 @@
       }
 
       // DBに保存されたURL、タイトルか一致する場合
-      if (oldStoredUrl.equals(oldUrl) && oldStoredTitle.equals(oldTitle)) {
+      // A slot whose stored URL or title is null cannot match and is passed over like any other
+      // mismatch, instead of ending the whole repair with an exception.
+      if (oldUrl != null && oldUrl.equals(oldStoredUrl) && oldTitle != null && oldTitle.equals(oldStoredTitle)) {
         // Parents are found by cutting at the last "/": "/x/y/page.html" becomes "/x/y".
         final String oldDirPath = getParentPath(legacyFilePath);
         final String newDirPath = getParentPath(newFilePath);
-        final File oldArchive = new File(legacyFilePath);
-        // The legacy file itself must exist before its whole directory is copied.
-        if (!oldArchive.exists()) {
+        // The legacy file itself must exist before its whole directory is copied. A slot with no
+        // legacy path, or a path without a parent directory, counts as a missing legacy file.
+        if (oldDirPath == null || !new File(legacyFilePath).exists()) {
           AnalyticsHelper.sendContextEvent(context, AnalyticsEvents.EventCategory.Repair,
               AnalyticsEvents.EventAction.RepairLegacyFileNotFound);
+          return false;
+        }
+        // Without a parent directory for the new file there is nowhere to copy to.
+        if (newDirPath == null) {
+          AnalyticsHelper.sendContextEvent(context, AnalyticsEvents.EventCategory.Repair,
+              AnalyticsEvents.EventAction.RestoreFailed);
           return false;
         }
 
@@ -421,7 +431,9 @@
   /**
    * Copies the direct children of the source directory into the destination, which is created
    * first. A subdirectory child makes FileInputStream throw, which ends the copy with false. False
-   * is also returned when the source cannot be listed.
+   * is also returned when the destination directory cannot be created or the source cannot be
+   * listed. On failure every file written by this call is deleted again, so a half-copied target
+   * never makes a later repair look unnecessary.
    */
   private static boolean copyDirectory(final String sourceDirectoryPath, final String destinationDirectoryPath) {
     boolean result = false;
@@ -432,7 +444,13 @@
     } catch (final Exception e) {
       return result;
     }
-
+    // mkdirs reports most failures through its return value, which is also false when the
+    // directory already exists, so the directory itself is checked before copying into it.
+    if (!destinationFolder.isDirectory()) {
+      return result;
+    }
+
+    final List<File> written = new ArrayList<File>();
     FileInputStream fin = null;
     FileOutputStream fout = null;
     try {
@@ -442,10 +460,21 @@
           final File dst = new File(destinationDirectoryPath + "/" + file.getName());
           fin = new FileInputStream(file);
           fout = new FileOutputStream(dst);
+          written.add(dst);
           final FileChannel inChannel = fin.getChannel();
           final FileChannel outChannel = fout.getChannel();
-          // Copies the whole file in one channel transfer from offset 0.
-          inChannel.transferTo(0, inChannel.size(), outChannel);
+          // transferTo may move fewer bytes than asked for, so it is repeated until the whole file
+          // is copied. A transfer that stops early, such as when the source shrinks, is a failure.
+          final long size = inChannel.size();
+          long position = 0;
+          while (position < size) {
+            final long transferred = inChannel.transferTo(position, size - position, outChannel);
+            if (transferred <= 0) {
+              throw new IOException("Copy of " + file.getPath() + " stopped at " + position + " of " + size
+                  + " bytes");
+            }
+            position += transferred;
+          }
           fin.close();
           fout.close();
         }
@@ -454,6 +483,13 @@
     } catch (final Exception e) {
       WebMemoUtils.closeQuietly(fin);
       WebMemoUtils.closeQuietly(fout);
+    }
+
+    // A partial copy would make the target look present and block every later repair attempt.
+    if (!result) {
+      for (final File partial : written) {
+        partial.delete();
+      }
     }
 
     return result;
